The writing options screen forgets what the user touched when the system recreates it. If someone flips a switch, the activity is then rebuilt (a configuration change, or the process being killed in the background), and they press back, the caller gets a cancelled result although the option was already stored. The caller then has no signal to apply the new setting. Options touched before a recreation should be reported exactly like those touched after it, with the same extras and result code. Leaving without touching anything must still return a cancelled result.

Each toggle does two things. It stores the new value through `WriteSetup`, and it reports the touch by putting a `true` extra into the activity's own `intent` and calling `setResult(Activity.RESULT_OK, intent)`. The stored value does not depend on the activity instance. The report does, and that mismatch is the bug.

Android keeps the result code and result data as fields of the `Activity` object until the activity finishes. A recreated activity is a new object, so it starts with `RESULT_CANCELED` and no data. `onCreateActivity` receives `savedInstanceState` but only calls `setContentView`, so nothing puts the earlier result back. `WriteChapterFragment` starts this screen for a result with `REQ_MORE_SETUP`, and it probably ignores anything other than `RESULT_OK`, in which case the writing page would keep the old behaviour until something else refreshes it.

The extras make this more confusing, because their fate depends on the kind of recreation. After a configuration change in the same process, the new instance gets the same `Intent` object, so the extras are still there but no result carries them. After process death, the system supplies the launch intent again, without extras that were only added locally. So the activity's `intent` is not a reliable place to remember touches, and I need saved instance state.

Take a user who flips light, has the activity recreated, and presses back. With the present lines the caller receives `RESULT_CANCELED` and a null intent, even though `updateFunKeepLight` has already run. With the new lines the saved list holds `funKeepLight`, the new instance replays it, and the caller receives `RESULT_OK` with `funKeepLight` set to `true`.

Now take light, process death, then rotate. At present `toggleRotate` sets `RESULT_OK` on a fresh intent, so the caller sees `funAutoRotate` only and never learns about light. This case is worse than the first, because the result looks successful while being incomplete. Afterwards both keys come back as `true`, which is what the comment in `toggleLight` promises for light followed by rotate.

My approach is to keep the touched keys in a small set on the activity, write that set out in `onSaveInstanceState`, and replay it in `onCreateActivity`. Replaying goes through the same helper that the toggles use, `markTouched`, which records the key, puts the extra and sets the result. With one path for both, a restored touch cannot end up reported differently from a fresh one. The three toggles currently repeat the same pair of lines, so moving that pair into the helper also means that no toggle can set the result without recording the key.

I considered scanning `intent` for the known keys in `onCreateActivity` and calling `setResult` if any is present. That would fix the configuration change but not process death, for the reason above. It would also treat an extra that arrived with the launch intent as a touch made by the user. Declaring `configChanges` in the manifest would only avoid some recreations. Calling `setResult(Activity.RESULT_OK, intent)` unconditionally at creation would break the case where nothing was touched, so I rule that out as well.

The untouched case needs no special branch. The set is empty, so the saved list is empty, the replay loop does nothing, and the result stays at the platform default of `RESULT_CANCELED`. On a first launch `savedInstanceState` is null and the safe call skips the restore. Several recreations in a row also work, because replaying a key adds it to the new instance's set, so the next save includes it again. Flipping the same option twice still reports it as touched, since a set keeps one entry per key and nothing takes it out. I keep that meaning on purpose: the extra says that the option was touched, not that its value ended up different.

The extra names stay `funKeepLight`, `funAutoSensitive` and `funAutoRotate`, each with the value `true`, so a caller reading them needs no change. The saved state key is private to this class and only has to be consistent between saving and restoring. The restore relies on the base class passing the real bundle to `onCreateActivity`, which its parameter suggests and which is probably so, but it is worth confirming. The comment about extras adding up belongs with the helper now, and the header comment should mention that touches survive recreation.

A test should toggle light, recreate the activity, finish it, and check for `RESULT_OK` with `funKeepLight` set to `true`. A second test should build a new instance from the saved bundle with a fresh launch intent, toggle rotate and expect both keys, because a plain recreation in one process could pass thanks to the surviving extras. A third should recreate without any toggle and expect `RESULT_CANCELED`, which guards against a restore that sets the result too eagerly.

@@ -4,7 +4,8 @@
  * goes through invoke, which drops fast double clicks and dispatches by view id. Each toggle first
  * stores the flipped value in WriteSetup, then moves the switch to whatever WriteSetup now holds.
  * It also records the change in the result intent, so the caller learns which options were
- * touched.
+ * touched. The touched options are kept in the saved instance state, because the platform drops
+ * a pending result when it recreates the activity.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write
 
@@ -33,6 +34,9 @@
 
     companion object {
 
+        /** Saved state key for the result extras of the options touched so far. */
+        private const val STATE_TOUCHED = "touchedOptions"
+
         /**
          * Starting through the fragment sends the result back to that fragment's onActivityResult
          * with this requestCode.
@@ -47,10 +51,21 @@
     private lateinit var mRotateView: SwitchButton
     private lateinit var mSensitiveView: SwitchButton
 
+    // Result extras of the options touched so far, including those touched before a recreation
+    private val mTouched = linkedSetOf<String>()
+
     override fun initPresenter(): WriteChapterSetupContract.Presenter = WriteChapterSetupPresenter()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_write_chapter_setup)
+        // A recreated activity starts with a cancelled result, although the options are already
+        // stored, so the earlier touches have to be reported again.
+        savedInstanceState?.getStringArrayList(STATE_TOUCHED)?.forEach { markTouched(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOUCHED, ArrayList(mTouched))
     }
 
     override fun initView() {
@@ -104,24 +119,30 @@
         // WriteSetup, so it shows what was actually stored.
         WriteSetup.updateFunKeepLight(!mLightView.isChecked)
         mLightView.switchCheck(WriteSetup.funKeepLight)
-        // The extra goes into the activity's own intent, so flags add up across toggles: light
-        // then rotate returns both keys as true. Toggling the same option twice still returns
-        // true, so the key only says the option was touched.
-        intent.putExtra("funKeepLight", true)
-        setResult(Activity.RESULT_OK, intent)
+        markTouched("funKeepLight")
     }
 
     private fun toggleSensitive() {
         WriteSetup.updateFunAutoSensitive(!mSensitiveView.isChecked)
         mSensitiveView.switchCheck(WriteSetup.funAutoSensitive)
-        intent.putExtra("funAutoSensitive", true)
-        setResult(Activity.RESULT_OK, intent)
+        markTouched("funAutoSensitive")
     }
 
     private fun toggleRotate() {
         WriteSetup.updateFunAutoRotate(!mRotateView.isChecked)
         mRotateView.switchCheck(WriteSetup.funAutoRotate)
-        intent.putExtra("funAutoRotate", true)
+        markTouched("funAutoRotate")
+    }
+
+    /**
+     * Reports the option behind this result extra as touched and remembers it for a recreation.
+     */
+    private fun markTouched(key: String) {
+        mTouched.add(key)
+        // The extra goes into the activity's own intent, so flags add up across toggles: light
+        // then rotate returns both keys as true. Toggling the same option twice still returns
+        // true, so the key only says the option was touched.
+        intent.putExtra(key, true)
         setResult(Activity.RESULT_OK, intent)
     }
 
